When something goes wrong in the frame picker, it either crashes with an unhelpful error or says nothing. If the bundled frames can't be listed it crashes, an empty folder leaves a blank grid, and a gap in the frame numbering offers a frame that has no file. A tap that doesn't land on a frame crashes too, and so does a host activity that can't receive the result, without saying what it must implement. Users should be told when no frames are available, stray taps should be harmless, only frames that exist should be offered, and developers should get messages that name the cause.

The dialog depends on three things it doesn't control: the contents of assets/frames, the position the adapter reports for a tap, and the type of the host activity when no listener is passed. It takes each on trust. When one is wrong, the result is a bare exception or a grid that is quietly wrong, and neither tells the user or the developer much.

The listing is the most exposed. `assetManager.list("frames")!!` turns a null result into a NullPointerException with no mention of the folder. `list` is also declared to throw IOException, which nothing around the call catches, so a read failure takes the screen down while the dialog is being built. An empty array is handled no better: `1..frameFiles.size` becomes `1..0`, the loop adds nothing, and the user faces a blank grid without explanation.

The names have a subtler problem. Only the number of entries matters today, and the loop builds `frame_1.png` upwards from that count. Suppose the folder holds `frame_1.png`, `frame_2.png` and `frame_4.png`. The count is 3, so the present loop offers `frame_1.png`, `frame_2.png` and `frame_3.png`, and the last of those has no file. Picking it would hand the listener a name that the editor probably can't load, far from the real cause.

I want to keep the numbering as the contract and check it against the listing. For that folder the new code offers `frame_1.png` and `frame_2.png` and logs that there are 3 entries but no `[frame_3.png]`, with `[frame_4.png]` as the unused entry. Naming both sides lets whoever packages the assets see at once that a number was skipped. A stray file is caught the same way: four correct frames plus `notes.txt` give a count of 5, so `frame_5.png` is left out, `notes.txt` is reported, and the four real frames remain.

The alternative is to take names straight from the listing, which would also offer `frame_4.png` in the first example. I decide against it because the listing comes in whatever order the asset manager returns, and a plain text sort puts `frame_10.png` before `frame_2.png`. I would then have to parse and sort the numbers, and that would make gaps a supported layout instead of a packaging mistake. With correctly numbered files, the checked version gives exactly the same names in the same order as now.

When no names are left, the user needs to know, and a log line can't do that. A short toast says that frames could not be loaded. It covers a failed read, a null or empty listing, and a folder where none of the expected names exist, because all of them end in an empty list. The log separates the causes, and the IOException is passed to it so the stack trace survives.

I consider dismissing the dialog in that case, but leaving it open is safer. The cancel button is wired before the names are loaded and reports `nemaFrame` to the listener, so the user still leaves by the usual route. Closing from inside `onViewCreated` would mean either skipping that report or sending it before the dialog is fully up. Building an empty grid isn't a new state either, since an empty folder already leads there today.

Taps are the second weak spot. The callback does `myDataset[adapterNum] as String`. The list also holds ad placeholders, so a position that points at one fails with a ClassCastException. A RecyclerView can also report position -1 for a holder while its data is being refreshed, and if the adapter forwards it, the index lookup throws. I haven't confirmed that `MyFrameAdapter` filters out either case, so the callback shouldn't rely on it.

With a safe lookup and a safe cast, -1, an index past the end and a placeholder all give null. The callback then logs the position and the list size and returns, leaving the dialog open so the user can tap again. I don't want to report `nemaFrame` there, because that means the user cancelled, and a stray tap is not a cancellation. For a real frame nothing changes: position 0 in a list starting with `frame_1.png` still reports `frame_1.png` and dismisses.

The third spot is the fallback listener. `requireActivity() as FrameNumberSelected` fails with a generic cast message that doesn't explain why this dialog needs the interface. I keep ClassCastException as the type, so code that depends on it sees no difference, but the message names the activity class and says it must implement `FrameDialog.FrameNumberSelected` or that a listener must be passed. The property stays lazy, so the failure still comes on first use. `MainActivity` implements the interface and passes itself, so the normal path never gets here.

The listing and the host check each go into a small private function, which keeps `onViewCreated` readable and puts the comment about numbering next to the code that enforces it. The constructor and the listener interface stay as they are. The toast text is a literal in the class, because a string resource would need a change outside this file; it can move to resources when the wording is translated.

Tests should pin down the listing first: a complete sequence gives every name in order, a gap drops only the missing name, and an empty folder shows the toast while cancel still reports `nemaFrame`. For taps, -1 and a placeholder position must leave the listener uncalled and the dialog open, while a frame position reports its name once. A host without the interface, used with no listener, should fail with a message that contains its class name. The IOException path needs a substitute asset manager, so it may be the awkward one to set up.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +26,8 @@
 import com.example.photoeditorgroup4.adapter.AdapterWithNative
 import com.example.photoeditorgroup4.adapter.MyFrameAdapter
 import com.example.photoeditorgroup4.helpers.DataHolder
+
+import java.io.IOException
 
 class FrameDialog(
     activity: Activity? = null,
@@ -34,7 +37,7 @@
     // The system recreates a shown dialog with no arguments; the host activity stands in for the
     // activity and the listener then, with no ads.
     @get:JvmName("getActivity_2") val activity: Activity by lazy { activity ?: requireActivity() }
-    private val listener: FrameNumberSelected by lazy { listener ?: requireActivity() as FrameNumberSelected }
+    private val listener: FrameNumberSelected by lazy { listener ?: hostAsListener() }
     private var numberOfAds = 0
     interface FrameNumberSelected{
         fun returnNumberFrame(frameName: String)
@@ -84,11 +87,6 @@
             nativeContainerPaddingPercent = 0.01f
         }
 
-        val assetManager = activity.assets
-        // Only the number of entries in assets/frames is used, because the names are rebuilt below
-        // from that count; the !! throws if the listing is null.
-        val frameFiles: Array<String> = assetManager.list("frames")!!
-
         val cancel: ImageView = requireView().findViewById(R.id.framesCancel)
         cancel.setOnClickListener {
             // Cancel reports the fixed name nemaFrame instead of a frame file name.
@@ -96,11 +94,12 @@
             dismiss()
         }
 
-        val image = "frame_"
-        // With 4 files this adds frame_1.png to frame_4.png, so the asset files must follow that
-        // numbering.
-        for (i in 1..frameFiles.size) {
-            myDataset.add("$image$i.png")
+        val frameNames = loadFrameNames()
+        myDataset.addAll(frameNames)
+        if (frameNames.isEmpty()) {
+            // The dialog stays open with an empty grid, so the user still leaves through cancel
+            // and the listener gets its usual answer.
+            Toast.makeText(activity, "Frames could not be loaded", Toast.LENGTH_LONG).show()
         }
 
         framesRecyclerView = requireView().findViewById(R.id.framesRecycleView)
@@ -122,9 +121,14 @@
 
         framesViewAdapter = MyFrameAdapter(activity, myDataset, object : MyFrameAdapter.FrameChosenListener {
             override fun returnFrameNumber(adapterNum: Int) {
-                // adapterNum indexes myDataset directly, ad placeholders included, so the String
-                // cast holds only for frame entries.
-                listener.returnNumberFrame(myDataset[adapterNum] as String)
+                // adapterNum indexes myDataset directly, ad placeholders included. A placeholder or
+                // a position outside the list (RecyclerView uses -1 for "no position") is no frame.
+                val frameName = myDataset.getOrNull(adapterNum) as? String
+                if (frameName == null) {
+                    Log.w("frames", "No frame at position $adapterNum of ${myDataset.size} items, tap ignored")
+                    return
+                }
+                listener.returnNumberFrame(frameName)
                 dismiss()
             }
 
@@ -197,6 +201,45 @@
         }
     }
 
+    /**
+     * Returns frame_1.png, frame_2.png and so on, one for each entry in assets/frames, without the
+     * names that have no file there. The list is empty if the folder can't be read or has no
+     * usable frames; the cause is logged.
+     */
+    private fun loadFrameNames(): List<String> {
+        val frameFiles: Array<String>? = try {
+            activity.assets.list("frames")
+        } catch (e: IOException) {
+            Log.e("frames", "Could not list assets/frames", e)
+            return listOf()
+        }
+        if (frameFiles == null || frameFiles.isEmpty()) {
+            Log.e("frames", "assets/frames is missing or empty")
+            return listOf()
+        }
+
+        // With 4 files this expects frame_1.png to frame_4.png, so the asset files must follow that
+        // numbering. A gap or a stray file shows up as a missing name.
+        val expectedNames = (1..frameFiles.size).map { "frame_$it.png" }
+        val (presentNames, missingNames) = expectedNames.partition { it in frameFiles }
+        if (missingNames.isNotEmpty()) {
+            val unusedFiles = frameFiles.filterNot { it in expectedNames }
+            Log.e("frames", "assets/frames has ${frameFiles.size} entries but no $missingNames; " +
+                    "unused entries: $unusedFiles")
+        }
+        return presentNames
+    }
+
+    /**
+     * Used when no listener was passed: the host activity has to take the picked frame itself.
+     */
+    private fun hostAsListener(): FrameNumberSelected {
+        val host = requireActivity()
+        return host as? FrameNumberSelected
+            ?: throw ClassCastException("${host.javaClass.name} must implement " +
+                    "FrameDialog.FrameNumberSelected, or a listener must be passed to FrameDialog")
+    }
+
     private fun refreshNativeAds() {
 
         if (myDataset.size > 0) {
